The config screen tests repeat the same few moves many times. Every saved-value check reads the common TOML from disk again and asks whether it contains a string. When one fails, the report says only that true was expected, and never shows the key or what the file held. Edit box text is read through the same chain in several places, and scrolling is written out call by call. I want these tests to read like the player actions they stand for, with no assertion dropped or weakened. A failing save check should name the missing entry and show the saved file.

Each test drives the screen through a few helpers, press, fields, type and saved, and then checks the TOML. The checks at the end of each test are all the same shape: assertTrue(saved().contains("key = value")). The first test has four of them in a row, the second two and the third three. Every one reads the whole file from disk again, even though nothing writes to it between those lines. On failure, each gives the bare JUnit message, because there is no message argument. A broken size_variants line and a broken normal_weight line fail the same way, and neither shows what actually reached the file.

Take the first test's "little_weight = 3.0". If the "+" press stopped counting, the file would probably hold "little_weight = 2.0". Today the run fails with expected true but false. I would then have to rerun the test with a print to learn that the weight was never stepped. With a helper that reads the file once and passes a supplier message to assertTrue, the same case reports "missing little_weight = 3.0 in:" followed by the file text. The 2.0 line is right there in the report.

So I want one helper, assertSaved, that takes a varargs list of entries. It reads saved() once into a local and loops over the entries. For each one it calls assertTrue(text.contains(entry), () -> ...). The condition stays exactly the same, contains on the full file text, so no check gets looser. The loop variable in an enhanced for is effectively final, and text is a local that is never reassigned, so both can be captured by the lambda. assertTrue with a Supplier<String> is part of the JUnit Jupiter Assertions that the file already imports statically. No new import is needed.

I thought about a single assertion that checks all entries together and reports the first missing one. It is not worth it. Keeping one assertTrue per entry in a loop preserves the present behaviour: the first missing entry, in the order written, fails the test. That matches the old run of consecutive assertTrue lines. The order of entries in each call follows the old line order for that reason.

Two reads of saved() stay as they are: the before/after comparison around CANCEL in the first test. It compares the whole file text for equality, not containment, so it does not fit assertSaved. It is already as plain as it can be.

The second repetition is fields().get(n).m_94155_() inside assertEquals. It appears once in the first test and three times in a row in the third. A small value(int field) helper returning that text makes the third test's block read "2", "10", "100000" against fields 0, 1 and 2. It keeps the same index lookup, so it depends on widget order exactly as before. The header comment already warns that indices depend on which rows are on screen, and that stays true.

The third repetition is scrolling. The third test calls screen.m_6050_(300, 100, -1) twice in a row to bring the later variant rows into view. The second test calls m_6050_(20, 100, -1) once, over the category list. A scrollDown(x, notches) helper loops m_6050_(x, 100, -1) that many times. This keeps the y of 100 and the delta of -1 that both tests use today. The two calls in the third test become scrollDown(300, 2), which states the intent, two notches down over the rows, instead of leaving the reader to count identical lines. The x coordinate stays a parameter because it chooses which list is under the cursor. The helper's comment says 20 is the category list and 300 the rows, which is what the two call sites and their comments show. The int literals widen to double as they do in the direct call today, so the screen receives the same arguments.

Minecraft.m_91087_() is written out four times. It appears twice in open, once in the assertNull after SAVE and once as the first argument to m_6575_ in the resize. A client() helper that returns it removes that noise without changing what is called. It is the same static accessor, called the same number of times at the same points. The assertNull still checks f_91080_ on that instance after SAVE, and open still sets the screen through m_91152_ and reads it back from f_91080_. The comment in open about the field read next still holds, since the next line still reads f_91080_.

I am not touching press, fields or type, since they are already the helpers the rest is built on. I am also leaving the test bodies' order of actions alone. The typed texts, the indices passed to press and the resize by f_96544_ + 10 all stay as they are. The point is that each test still exercises exactly what it exercises today.

For the header comment, the sentence about helpers finding widgets by label or position remains true. I will extend it to say that the saved file is read once per save check and that a failed check prints the file. That keeps the top of the file an honest guide to the helpers.

Edge cases for assertSaved: if the file is missing, saved() throws from Files.readString as it does today, before any assertion. The helper declares throws Exception like saved, so the test methods, which already declare it, need nothing new. An empty argument list would pass trivially, but every call site passes at least two entries.

Worked through on the third test, the old sequence is three file reads and three contains checks on "variant_chance = 0.99", "little_min_scale = 0.85" and "night_multiplier = 0.21". The new one is one read and the same three contains checks in the same order. If night_multiplier were saved as 0.2, meaning the Spawn Rates "+" press did nothing, the old report would be a bare false. The new one names night_multiplier = 0.21 and prints the file, where "night_multiplier = 0.2" would be visible. On the passing path both produce nothing, and the test outcome is identical.

What a reviewer should confirm is that every old assertion maps to a new one with the same expected string. The first test's four entries go into one assertSaved call and its assertEquals("2", ...) goes through value(0). The second test's two entries go into one call. The third test's three value checks and three saved entries keep their literals. Nothing is dropped, and each failure now says more than before.

@@ -3,7 +3,7 @@
  * into edit boxes, then reads the saved common TOML to check what reached disk. Each test starts
  * from open, which loads an empty config and puts a freshly built screen in place. The helpers
  * find widgets by label or by position in widget order, so their indices depend on which rows are
- * on screen at the time.
+ * on screen at the time. Save checks read the file once each and print it when an entry is missing.
  */
 package com.obvilin.foesfortune;
 
@@ -40,9 +40,13 @@
         file = game.resolve("config/foes_and_fortune-common.toml");
         // The factory gets null as its parent; the field read next is the one that SAVE later
         // leaves null.
-        Minecraft.m_91087_().m_91152_(ModLoadingContext.get()
+        client().m_91152_(ModLoadingContext.get()
                 .getExtension(ConfigScreenHandler.ConfigScreenFactory.class).screenFunction().apply(null));
-        screen = Minecraft.m_91087_().f_91080_;
+        screen = client().f_91080_;
+    }
+
+    Minecraft client() {
+        return Minecraft.m_91087_();
     }
 
     /**
@@ -72,6 +76,32 @@
         return Files.readString(file);
     }
 
+    /**
+     * Reads the saved file once and checks that each entry, written as "key = value", appears in
+     * it, in the order given; a failure names the missing entry and shows the whole file.
+     */
+    void assertSaved(String... entries) throws Exception {
+        String text = saved();
+        for (String entry : entries) {
+            assertTrue(text.contains(entry), () -> "missing " + entry + " in:\n" + text);
+        }
+    }
+
+    /** The text currently shown in the edit box at the given position in widget order. */
+    String value(int field) {
+        return fields().get(field).m_94155_();
+    }
+
+    /**
+     * Scrolls down one notch at a time, at height 100; x picks the list under the cursor, 20 for
+     * the category list and 300 for the rows of the open category.
+     */
+    void scrollDown(double x, int notches) {
+        for (int i = 0; i < notches; i++) {
+            screen.m_6050_(x, 100, -1);
+        }
+    }
+
     @Test
     void editsReachTheFileOnSaveResetRestoresDefaultsAndCancelDiscards() throws Exception {
         GuiGraphics graphics = new GuiGraphics();
@@ -85,18 +115,16 @@
         press("-", 1);
         type(2, "60.5");
         press("SAVE", 0);
-        assertNull(Minecraft.m_91087_().f_91080_);
-        assertTrue(saved().contains("size_variants = false"));
-        assertTrue(saved().contains("little_weight = 3.0"));
-        assertTrue(saved().contains("small_weight = 9.0"));
-        assertTrue(saved().contains("normal_weight = 60.5"));
+        assertNull(client().f_91080_);
+        assertSaved("size_variants = false", "little_weight = 3.0", "small_weight = 9.0",
+                "normal_weight = 60.5");
 
         // Reopens over the saved file; RESET brings a typed 40 back to the default 2, and CANCEL
         // must leave the file exactly as it was before the typed 7.
         open();
         type(0, "40");
         press("RESET", 0);
-        assertEquals("2", fields().get(0).m_94155_());
+        assertEquals("2", value(0));
         String before = saved();
         type(1, "7");
         press("CANCEL", 0);
@@ -108,12 +136,11 @@
         // Text set without Enter must survive both a scroll of the category list and a resize to
         // 10 more units of height, and still be written on SAVE.
         fields().get(0).m_94144_("0.5");
-        screen.m_6050_(20, 100, -1);
+        scrollDown(20, 1);
         fields().get(1).m_94144_("4");
-        screen.m_6575_(Minecraft.m_91087_(), screen.f_96543_, screen.f_96544_ + 10);
+        screen.m_6575_(client(), screen.f_96543_, screen.f_96544_ + 10);
         press("SAVE", 0);
-        assertTrue(saved().contains("little_weight = 0.5"));
-        assertTrue(saved().contains("small_weight = 4.0"));
+        assertSaved("little_weight = 0.5", "small_weight = 4.0");
     }
 
     @Test
@@ -123,13 +150,13 @@
         type(0, "NaN");
         type(1, "Infinity");
         type(2, "250000");
-        assertEquals("2", fields().get(0).m_94155_());
-        assertEquals("10", fields().get(1).m_94155_());
-        assertEquals("100000", fields().get(2).m_94155_());
+        assertEquals("2", value(0));
+        assertEquals("10", value(1));
+        assertEquals("100000", value(2));
 
-        // Rows 4 to 7 of the variants: variant_chance (0 ~ 1) and little_min_scale (0.25 ~ 8) among them.
-        screen.m_6050_(300, 100, -1);
-        screen.m_6050_(300, 100, -1);
+        // Two notches down brings rows 4 to 7 of the variants: variant_chance (0 ~ 1) and
+        // little_min_scale (0.25 ~ 8) among them.
+        scrollDown(300, 2);
         press("-", 2);
         press("+", 3);
         // night_multiplier steps from its 0.2 default to 0.21, a step of 0.01 where the weight
@@ -137,8 +164,6 @@
         press("Spawn Rates", 0);
         press("+", 0);
         press("SAVE", 0);
-        assertTrue(saved().contains("variant_chance = 0.99"));
-        assertTrue(saved().contains("little_min_scale = 0.85"));
-        assertTrue(saved().contains("night_multiplier = 0.21"));
+        assertSaved("variant_chance = 0.99", "little_min_scale = 0.85", "night_multiplier = 0.21");
     }
 }
